Calling setData a second time on an OptionMenuDialog throws the whole menu away and builds it again. A long menu jumps back to the top, and nothing shows which entries came or went. Later calls should update the menu in place. Entries that are still there, recognised by their text, keep their rows and pick up a new icon, label or red point. The scroll position holds, and a menu at the top stays there. A tap must always report the entry's current position, and a tap on a disappearing row must do nothing. The first setData call stays as it is.

Today setData creates a new MenuAdapter on every call, gives it a listener, fills dataList from array.filterNotNull() and assigns it to recyclerView. For the first call that is right. For every later call it is wasteful and visible. Assigning a different adapter makes RecyclerView drop all its rows, and LinearLayoutManager then lays out again from position 0.

Take a menu of ten entries of which five fit, scrolled so that the sixth is at the top. If the caller only wants to switch off one red point and passes the ten entries again, the present lines produce a new adapter and the list starts again at the first entry. With the new lines the adapter stays, all ten rows are recognised, and the sixth entry remains at the top.

So the first decision is to keep the adapter. I hold it in a private field, menuAdapter, which the first setData call sets. Later calls reuse it only if recyclerView.adapter is still that same object. The property recyclerView is a public var, so outside code could assign another RecyclerView or another adapter. In that case setData takes the building path, exactly as it does now, and the entries end up in the view that is currently in use.

The second decision is how to tell the adapter what changed. Replacing dataList and calling notifyDataSetChanged would be the shortest way, and it would probably hold the scroll offset in simple cases. However, it says nothing about which entries were inserted or removed, so the rows would swap abruptly, and an insertion above the visible part would shift what the user is looking at. DiffUtil belongs to the RecyclerView library that the file already imports, and it produces exactly the insert, remove, move and change notifications I need.

DiffUtil needs a notion of identity. The lines I work with read text, icon and newAction from MenuBean, and none of these is an id. Text is the best candidate, because it is what the user recognises an entry by, while the icon and the red point are what a caller is likely to update. An entry whose text changes in a new MenuBean therefore counts as one entry removed and another inserted. That is acceptable, since the user sees a different label. Two entries with the same text are not a problem either, because DiffUtil pairs them by order.

The harder question is when the contents of a kept row count as equal. Comparing icon and newAction looks obvious, but it is a trap. A caller may change a MenuBean in place and pass the same object again. The old list and the new list then hold one object, every comparison of it with itself says equal, and the row would keep its old red point. Today the new adapter binds every row again, so that caller gets the right result, and I must not break this.

I could store a copy of the three values for each row and compare against the copies, but they would also have to follow every later bind to stay truthful. Instead, areContentsTheSame always returns false, so every kept row is bound again. A menu is short, so the cost is negligible, and the result is correct whether the caller passes new objects or reuses old ones.

Reporting every kept row as changed has one side effect. The default item animator cross-fades a changed row between two holders, so the whole menu would flicker on each update. When a change carries a payload, the animator reuses the existing holder and there is no fade. For that reason getChangePayload returns a constant marker. MenuAdapter does not need to interpret it, because the payload version of onBindViewHolder falls back to the ordinary one by default.

Keeping the adapter makes the click handler matter more. It currently passes the position captured when the row was bound, but looks the entry up through holder.adapterPosition. Suppose the menu holds Edit, Share and Delete, and an update removes Edit. If the user taps Delete before its row is bound again, the present handler would report position 2 together with the entry at index 1. With the new lines the position is read once at the time of the click, so the listener receives 1 and Delete.

There is also a case that in-place updates make reachable. A removed row stays on screen while it fades out, and a tap can still hit it. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing dataList with -1 throws. The handler now checks for that value and ignores the tap, which is sensible, because the entry no longer exists in the menu.

The scroll position needs one more rule. LinearLayoutManager anchors on a row that is already visible. If the menu is at the very top and a new entry arrives in front, the old first row stays where it is and the new entry can end up above the visible area in a list long enough to scroll. So setData asks canScrollVertically(-1) before the update, and if the list was at the top it scrolls to position 0 afterwards. If the user has scrolled down, nothing is forced.

The order of the steps inside the adapter matters too. The comparison runs against the old dataList, then dataList is replaced, and only then are the notifications dispatched, so getItemCount and the binding code agree with what RecyclerView is told. The new list is still a copy with null entries left out, so a caller who edits its own list later does not change the menu. Both setData and the dispatch belong on the main thread, as with any view work.

Existing callers should not notice anything at the first call. ExamMainRootFragment, ExamReportActivity and GroupActivity each build a dialog with theme 1 and pass it a list, and the signature of setData does not change. A dialog object that is kept, closed and filled again is different, because it now retains its scroll position instead of starting at the top. I accept that and state the rule in the comments, since the header and the comment on setData would otherwise be wrong.

A test should pin down that the second setData call leaves recyclerView.adapter the same object and that dataList matches the new entries in order, without nulls. It should change newAction on a MenuBean already in the menu, pass the same object again, and check that the red point's visibility follows. It should also remove the first entry and check that a tap on the next row reports position 0. Finally, inserting an entry in front should be checked twice, once with the list at the top and once scrolled down.

@@ -2,8 +2,9 @@
  * Shows a list of MenuBean entries in a RecyclerView inside a bubble layout, colored for a white
  * or black theme. setData builds a MenuAdapter, and the adapter's item clicks go to
  * onMenuClickListener along with this dialog and the position. Bubble color, text color, item
- * background and dialog style are fixed when the dialog is built. Calling setData again replaces
- * the entries.
+ * background and dialog style are fixed when the dialog is built. Calling setData again updates
+ * the entries in place: rows whose text is still in the menu are kept, and so is the scroll
+ * position.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.goldze.mvvmhabit.R
@@ -24,6 +26,10 @@
     BaseDialog(context, R.layout.dialog_option_menu_base, themeStyle) {
     var onMenuClickListener: OnMenuClickListener? = null;
     var recyclerView: RecyclerView;
+    /**
+     * The adapter built by the first setData call; later calls update it.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     constructor(context: Context) : this(context, THEME_WHITE_COLOR, THEME_BLACK_COLOR,
         R.drawable.click_style_bg_white, R.style.dialogSelf)
@@ -60,23 +66,51 @@
     }
 
     /**
-     * Each call builds a fresh adapter, dropping the previous list. The entries are copied (null
-     * ones left out), so later edits of the caller's list do not show.
+     * The first call builds the adapter; later calls update it in place and keep the scroll
+     * position. The entries are copied (null ones left out), so later edits of the caller's list
+     * do not show.
      */
     fun setData(array: List<MenuBean?>) {
+        val entries = array.filterNotNull()
+        val current = menuAdapter
+        // recyclerView can be replaced from outside, so make sure it still shows our adapter.
+        if (current != null && recyclerView.adapter === current) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            current.updateEntries(entries)
+            // Otherwise an entry inserted in front could end up above the visible part.
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+            return
+        }
         val adapter = MenuAdapter(context,textColor,itemBg)
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(pos: Int, menuBean: MenuBean) {
                 onMenuClickListener?.onMenuClick(this@OptionMenuDialog, menuBean, pos)
             }
         }
-        adapter.dataList = ArrayList(array.filterNotNull())
+        adapter.dataList = ArrayList(entries)
         recyclerView.adapter = adapter
+        menuAdapter = adapter
     }
 
     class MenuAdapter(var context: Context, var textColor: Int,var itemBg:Int) : RecyclerView.Adapter<ViewMolder>() {
         var dataList: ArrayList<MenuBean>? = null
         var onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * Replaces dataList with a copy of entries and reports only the differences, so that the
+         * rows of remaining entries stay in place.
+         */
+        fun updateEntries(entries: List<MenuBean>) {
+            val oldEntries: List<MenuBean> = dataList ?: emptyList()
+            val newEntries = ArrayList(entries)
+            val result = DiffUtil.calculateDiff(MenuDiffCallback(oldEntries, newEntries))
+            // The list must be in place before RecyclerView hears about the changes.
+            dataList = newEntries
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewMolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_option_menu, parent, false)
             return ViewMolder(itemView)
@@ -90,9 +124,12 @@
         override fun onBindViewHolder(holder: ViewMolder, position: Int) {
             if (dataList == null) return;
             holder.itemView.setOnClickListener {
-                // The entry is looked up by adapterPosition when the click happens, while pos is
-                // the position captured when the row was bound.
-                onItemClickListener?.onItemClick(position, dataList!![holder.adapterPosition])
+                // The position is read when the click happens, because an update may have moved
+                // the row. A row that is fading out after its removal has no position any more.
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(currentPos, dataList!![currentPos])
+                }
             }
             val menuBean: MenuBean = dataList!![holder.adapterPosition]
             holder.itemView.setBackgroundResource(itemBg)
@@ -104,7 +141,12 @@
             holder.menuNew?.visibility = if (menuBean.newAction) View.VISIBLE else View.GONE;
         }
 
-        companion object
+        companion object {
+            /**
+             * Marks a kept row that is bound again; with a payload the row does not cross-fade.
+             */
+            internal const val PAYLOAD_REBIND = "rebind"
+        }
     }
 
     /**
@@ -123,6 +165,30 @@
         }
     }
 
+    /**
+     * Compares two menus. Entries with the same text count as the same entry.
+     */
+    private class MenuDiffCallback(private val oldEntries: List<MenuBean>, private val newEntries: List<MenuBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].text == newEntries[newItemPosition].text
+        }
+
+        /**
+         * Always false: a caller may change a MenuBean and pass the same object again, and then
+         * the old values are gone. Every kept row is bound again instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return MenuAdapter.PAYLOAD_REBIND
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pos: Int, menuBean: MenuBean)
     }
